The lucky codes screen for a user record forgets its progress whenever the system rebuilds it, for example on rotation. Paging starts again at page 2, so pages the user already fetched are asked for again and can end up in the grid twice, and a more link that had gone away can come back. A rebuilt screen should show the same codes, continue from the same page and keep the link as it was. If a fetch was running, it should be carried on there. A reply that arrives after its screen is gone should have no effect, not even a message.

The progress of this screen lives in plain fields. page starts at 2 and, as its comment says, rises by one after each non-empty successful fetch; loading marks a fetch that is running; the codes fetched so far are appended to record.LuckyCodes. onCreate reads the record from the intent and calls bindRecord, whatever savedInstanceState holds. Nothing here saves any of those values, so a new activity instance begins with page at 2 and loading false.

The codes are in a worse position than the counters, because what the new instance sees depends on how it was rebuilt. On a rotation the process stays alive and the framework probably hands over the same Intent, whose extras already hold the deserialized record. In that case getSerializableExtra returns the object that the old screen extended. After the process has been killed, the record is read afresh and holds only its first codes.

Take a record with 80 codes whose user taps the link once and gets 80 more. The old screen holds 160 codes and page is 3. After a rotation with the shared record, the present code binds 160 codes with page back at 2. The next tap fetches page 2 again and appends it, giving 240 codes in which one page appears twice. With a freshly read record the grid falls back to 80, and the user has to fetch the page again.

The link goes wrong too. If the second page brings 15 codes, the total is 95, which is not a multiple of 80, so the link hides. bindRecord uses a different rule: it shows the link when the length is at least pageSize. After a rebuild, 95 or 80 codes both pass that test and the link returns. For the 95 case it offers a page that has already been loaded. The first-bind rule is right for a new record and wrong for a resumed one.

So the codes, the page number and the link state belong together, and I want to save them as one snapshot in onSaveInstanceState. Restoring only page would break the case where the record is read afresh, since page 2 would be skipped. Restoring only the codes would keep the duplicate fetch. With all three from the same moment, the first example comes back as 160 codes with page 3, and the second as 95 codes with page 3 and no link.

Working page out from the array length is tempting, as it would need no extra key. It only holds while every page is full, though: 95 codes do not divide by 80, and I cannot be sure that the record always arrives with exactly one page. The number itself is small and already correct, so I save it. For the same reason I save the link's visibility as it stands and do not reapply either length rule.

Another option is to forbid recreation on rotation through the manifest. That covers only the configuration changes it lists and does nothing when the process is reclaimed in the background. Retaining an object across the change has the same limit, and the base activity class may have its own use for that hook. The saved Bundle serves both situations. Its cost is size, since the array of codes crosses a process boundary, but these are short strings fetched by hand 80 at a time, so I accept that.

A fetch in flight needs separate care. The handler belongs to the old activity, and its reply can come after the new one has been built. The present handleMessage takes that reply as usual and extends the old record. If the two instances share that object, the new instance silently gains a page that its own page number does not count, and the following tap appends the same page again. Saving state alone would leave this hole open.

I therefore mark the activity as destroyed in onDestroy and let handleMessage return at once when the mark is set. Both run on the UI thread, so a plain boolean is enough. isFinishing would not do, because it is false when the system destroys a screen in order to rebuild it, and isDestroyed needs API level 17, which the app may not require. A side effect is that a user who leaves the screen no longer gets a late message from it, which is what I want.

Dropping the reply means that the tap would be lost, so the snapshot also records loading. A rebuilt screen that finds it set repeats the request through moreRecord, with the restored page. I do this in onStart, after the existing check that gives app a value, because the fetch goes through app and onCreate runs before that check. The request flag is cleared before the call, so a later return to the screen does not fetch again.

There is one more ordering to check. The state can be saved when the screen goes to the background, and the reply can arrive while it is stopped but still alive. The live instance then takes the page normally. If it is destroyed afterwards, the snapshot still says 80 codes, page 2 and loading, so the new instance puts 80 codes back and fetches page 2 once. Nothing is doubled, because the restored array replaces whatever the record holds.

To make room for this, bindRecord is reduced to the time and quantity texts. The grid setup exists twice today, once there and once in the handler, and a restore would make a third copy, so I move it into one method that reads record.LuckyCodes. The first-bind rule for the link goes into its own method, called only when there is no saved state. A new screen thus behaves as before, including leaving the link as the layout set it when there are fewer codes.

record.LuckyCodes stays the place where the codes live. Other code in the package may read it through the activity, and a second field would have to be kept in step with it. The helper that builds the intent for this activity, and the test that starts it, need no change: the extra is the same, and a first launch has no saved state. The comments on page and loading need correcting, since page may now start from a saved value and a dropped reply does not clear the flag.

A test should recreate the activity after one full page and expect 160 codes, page 3 and a visible link, then tap and check that page 3 is requested. A second should use the 95-code case and expect the link to stay gone. A third should recreate during a fetch, let the old reply arrive late, and check that page 2 appears exactly once. It is worth running these both with the same intent object and with a freshly read record, because the two fail differently today.

@@ -4,7 +4,8 @@
  * calls app.getMoreUserRecords on a background thread and posts the result to a Handler. The
  * Handler appends the new codes to the record's array, rebuilds the grid adapter and decides
  * whether the more link stays visible. The loading flag keeps one fetch in flight, and page
- * advances only after a non-empty successful page.
+ * advances only after a non-empty successful page. When the system rebuilds the screen, the loaded
+ * codes, the page, the state of the more link and a fetch in flight carry over to the new instance.
  */
 package info.evdedor.jimaoinfo.activities;
 
@@ -44,8 +45,8 @@
     BaseAdapter adapter;
     UserRecordModel record;
     /**
-     * Next page number passed to getMoreUserRecords; starts at 2 and rises by one after each
-     * non-empty successful fetch.
+     * Next page number passed to getMoreUserRecords; starts at 2, or at the saved page when the
+     * screen is rebuilt, and rises by one after each non-empty successful fetch.
      */
     int page = 2;
     /**
@@ -54,9 +55,23 @@
     int pageSize = 80;
     /**
      * Set while a fetch is running so repeated taps return early; the handler clears it on every
-     * reply, including failures.
+     * reply, including failures, unless the activity has been destroyed by then.
      */
     boolean loading = false;
+    /**
+     * Set when the previous instance was destroyed during a fetch; onStart then repeats that fetch
+     * once.
+     */
+    boolean resumeFetch = false;
+    /**
+     * Set in onDestroy. Replies that arrive later are dropped, because a rebuilt screen may share
+     * the record and fetches the page itself.
+     */
+    boolean destroyed = false;
+    static final String STATE_CODES = "luckyCodes";
+    static final String STATE_PAGE = "page";
+    static final String STATE_LOADING = "loading";
+    static final String STATE_MORE_VISIBILITY = "moreVisibility";
     static final String TAG = MoreUserRecordActivity.class.getSimpleName();
 
     @Override
@@ -67,6 +82,10 @@
         record = (UserRecordModel) (getIntent().getSerializableExtra("userRecordModel"));
         setPageTitleText(getString(R.string.moreUserRecords));
         bindRecord(record);
+        if (savedInstanceState == null)
+            showFirstCodes();
+        else
+            restoreProgress(savedInstanceState);
         Log.i(TAG, "onCreate");
     }
 
@@ -77,19 +96,63 @@
         if (app==null){
             app = new AppContext();
         }
+        // The repeated fetch waits until here because it needs app.
+        if (resumeFetch) {
+            resumeFetch = false;
+            moreRecord();
+        }
+    }
+
+    /**
+     * Saves codes, page, loading flag and link state together, so that they always describe the
+     * same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CODES, record.LuckyCodes);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_MORE_VISIBILITY, tvMore.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void bindRecord(UserRecordModel recordModel) {
         tvTime.setText(recordModel.CreateTimeStr);
         tvNumber.setText(String.valueOf(recordModel.Quantity));
+    }
+
+    private void showFirstCodes() {
+        showCodes();
+        // Shows the more link only when the record already holds at least pageSize (80) codes;
+        // with fewer the link is left as the layout set it.
+        if (record.LuckyCodes.length >= pageSize)
+            tvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved codes replace those of the record, which
+     * may hold only the first codes or already include fetched ones.
+     */
+    private void restoreProgress(Bundle state) {
+        record.LuckyCodes = state.getStringArray(STATE_CODES);
+        page = state.getInt(STATE_PAGE);
+        resumeFetch = state.getBoolean(STATE_LOADING);
+        showCodes();
+        // The saved state decides here, not the length: 95 codes mean that the last page is loaded.
+        tvMore.setVisibility(state.getInt(STATE_MORE_VISIBILITY));
+    }
+
+    private void showCodes() {
         adapter = new UserRecordGirdViewAdapter(MoreUserRecordActivity.this,
-                recordModel.LuckyCodes);
+                record.LuckyCodes);
         gv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Shows the more link only when the record already holds at least pageSize (80) codes;
-        // with fewer the link is left as the layout set it.
-        if (recordModel.LuckyCodes.length >= pageSize)
-            tvMore.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_more)
@@ -100,6 +163,8 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A rebuilt screen repeats the fetch, so a late reply must not touch the record.
+                if (destroyed) return;
                 loading = false;
                 // -1 marks an exception in the fetch; then no toast is shown, the link keeps its
                 // state and page does not change.
@@ -115,10 +180,7 @@
                         List<MoreUserRecordModel> partOfCodeArray = res.getDatas();
                         record.LuckyCodes = appendCodes(record.LuckyCodes, partOfCodeArray);
                         Log.i(TAG, String.valueOf(record.LuckyCodes.length));
-                        adapter = new UserRecordGirdViewAdapter(MoreUserRecordActivity.this,
-                                record.LuckyCodes);
-                        gv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showCodes();
                         // For example, 80 existing plus 80 new codes gives 160, a multiple of 80,
                         // so the link stays; 80 plus 15 gives 95 and the link hides.
                         if (record.LuckyCodes.length % pageSize == 0)
